Tapping a lesson row, its comment area or its praise area can crash the list. This happens when the row has no adapter position yet, for example during a data refresh, or when the computed index falls outside the list. Such taps should be ignored, while normal taps keep reporting the same index and id as today.

All three click paths (row, comment and praise) build their report the same way. They take getAdapterPosition() minus one as the index and pass getItemIdString at that index straight to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That is the case while a full data-set change is pending layout or after the row has been removed. The index then becomes -2 and the list lookup inside getItemIdString throws before the listener is called. The same thing happens for a holder whose adapter position is 0, which gives index -1. Any index at or past getItemCount() also throws, instead of being treated as a stale tap.

I keep the minus-one offset exactly as it is. Callers probably depend on it, and normal taps must keep reporting the same values. The only new rule is that a tap whose index cannot be resolved is dropped. I put the check in one small holder method that returns the index, or -1 when there is none. Both onClick and the praise double-click handler then share one rule instead of repeating the bounds logic. I also read the position once per tap, rather than calling getAdapterPosition() twice as now. That way the reported index and the looked-up id cannot come from two different positions.

Worked values: a holder at adapter position 4 in a list of ten items still reports index 3 and the id of item 3. A tap while getAdapterPosition() returns NO_POSITION currently computes index -2 and throws from the list lookup. With the new rule the tap is dropped and the listener is not called. A holder at position 0 currently throws at index -1 and will now also be ignored.

Nothing else in the adapter changes. Binding, the list mutators and the listener interface stay as they are. The comments beside both handlers need a sentence saying that unresolved taps are dropped. A test should pin down four things: a tap at a valid position reports position minus one and that item's id, a tap with NO_POSITION never reaches the listener, a tap at position 0 never reaches it, and a tap whose index equals the item count never reaches it.

@@ -144,8 +144,12 @@
                 public void onDoubleClick(View v) {
                     // The listener receives getAdapterPosition() minus one, and the id is looked
                     // up at that same index. For example, a holder at adapter position 4 reports
-                    // index 3 and the id of item 3.
-                    itemClickListener.onPraiseClick(v, getAdapterPosition() - 1, getItemIdString(getAdapterPosition() - 1));
+                    // index 3 and the id of item 3. A tap whose index cannot be resolved is dropped.
+                    int index = getClickIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    itemClickListener.onPraiseClick(v, index, getItemIdString(index));
                 }
             });
         }
@@ -198,11 +202,29 @@
         public void onClick(View v) {
             // The item view and the comment layout share this handler, so the clicked view is told
             // apart by identity. Each branch reports the same minus-one index and its id.
+            // A tap whose index cannot be resolved is dropped.
+            int index = getClickIndex();
+            if (index < 0) {
+                return;
+            }
             if (v == itemView) {
-                itemClickListener.onItemClick(v, getAdapterPosition() - 1, getItemIdString(getAdapterPosition() - 1));
+                itemClickListener.onItemClick(v, index, getItemIdString(index));
             } else if (v == commentLayout) {
-                itemClickListener.onCommentClick(v, getAdapterPosition() - 1, getItemIdString(getAdapterPosition() - 1));
-            }
+                itemClickListener.onCommentClick(v, index, getItemIdString(index));
+            }
+        }
+
+        /**
+         * getAdapterPosition() minus one, or -1 when the holder has no adapter position or the
+         * index falls outside the current list.
+         */
+        private int getClickIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = adapterPosition - 1;
+            return index >= 0 && index < getItemCount() ? index : -1;
         }
     }
 }
